The upsell-shown event says which items were viewed but not in what order, although the recorded ids already keep it. Please also report the viewed upsell item ids, in the order they were first viewed, as `item_id_viewed_order_list`, so analysts can see what draws attention first. Existing parameters must stay unchanged.

`menuItemIds` is a linked set, so it holds ids in insertion order. Before clearing it, `sendUpsellShownEvent` only calls `contains` on it, once per entry of `upsellAnalyticsData.itemIds()`, and the resulting `item_id_viewed_list` is a row of flags in the order of the upsell list. The viewing order is therefore collected and then never reported. With items [a, b, c], recording c and then a gives the flags true, false, true, and recording a and then c gives exactly the same flags.

I want to add a separate parameter and leave `item_id_viewed_list` as it is. Replacing its flags with positions would change the meaning of a value that reports probably already read. A list of positions parallel to `item_id_list` would also work, but it needs a marker for unviewed items. A plain list of ids needs no such marker and has the same kind of content as `item_id_list`, which already goes through `parameter`. For the example above, the new parameter is [c, a] in the first case and [a, c] in the second.

`addMenuItemId` takes any string, so the set may contain an id that is not among the upsell items of this event. The current flags ignore such an id, and the new list has to do the same, otherwise the two parameters would disagree. I therefore filter `menuItemIds` by the shown ids instead of sending the whole set. Filtering walks the set in its own order, so the viewing order survives. An id added twice keeps its first position, because the set ignores the second addition. If none of the shown items was recorded, the list is empty.

A test should record c, x, a and c again for items [a, b, c], and expect [c, a] in the new parameter next to the unchanged flags. A second case with nothing recorded should expect an empty list. The comment on the set should also say that its order now matters, so that nobody swaps in an unordered set later.

@@ -28,9 +28,17 @@
 
     /**
      * A linked set keeps ids in insertion order and ignores duplicates, so adding the same id
-     * twice has no further effect.
+     * twice has no further effect. The order is reported in the upsell-shown event, so the set
+     * must stay an ordered one.
      */
     private val menuItemIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Returns the recorded ids that are among itemIds, in the order they were first added.
+     * Recorded ids that do not belong to the upsell are left out.
+     */
+    private fun viewedIdsInOrder(itemIds: Iterable<String>): List<String> =
+        menuItemIds.filter { it in itemIds }
 
     override fun sendUpsellShownEvent(upsellAnalyticsData: UpsellAnalyticsData) {
         sendEvent {
@@ -41,6 +49,12 @@
                 // event. For example, items [a, b, c] with only b recorded give false, true,
                 // false, each passed through toBoxed.
                 parameter("item_id_viewed_list", upsellAnalyticsData.itemIds().map { menuItemIds.contains(it).toBoxed() })
+                // The flags above follow the upsell order, while this list follows the viewing
+                // order. For example, items [a, b, c] with c and then a recorded give [c, a].
+                parameter(
+                    "item_id_viewed_order_list",
+                    viewedIdsInOrder(upsellAnalyticsData.itemIds())
+                )
                 parameter("item_id_ad_list", upsellAnalyticsData.adItemIds())
                 parameter(
                     "free_delivery_call_to_action_shown",
